Tapping the matched teacher always opens the profile screen with applying turned off, because the fragment hard-codes that choice. Hosts that want the user to apply straight from this result have no way to ask for it. Hosts should be able to choose, with today's behaviour as the default.

Right now the click listener on the result layout builds an Intent for TeacherProfileActivity, puts the stored jsonData under "profileJson" and always puts false under "applyable". The comment next to it says so. The fragment's whole job is to present one matched teacher and hand off to the profile screen, so whether that screen lets the user apply is exactly the decision a host would want to make. At the moment the host cannot make it, because the value is a literal inside an anonymous listener.

The host already configures this fragment through a plain setter: it creates the fragment and calls setData with the teacher JSON before the view exists. A second setter of the same shape fits that pattern. It is better than a constructor argument or fragment arguments, which the host does not use today and which would change how the fragment is built. The new value is kept in a boolean field, and the listener reads the field at tap time, so the setting also works if the host calls the setter after the view is bound.

The field defaults to false. The only known host calls setData and never touches the new setter, so it keeps sending false exactly as before. The extra key "applyable" and the "profileJson" extra stay the same, so the profile screen needs no change. The comment beside putExtra has to be rewritten, because "passed as false" stops being always true. The tap is still ignored while jsonData is null, whatever the flag says.

For example, with no call to setApplyable, a tap after setData puts "applyable"=false into the Intent, the same as today. After setApplyable(true), the same tap puts "applyable"=true. A test should check both Intents and confirm that a null jsonData still starts nothing.

@@ -41,8 +41,21 @@
     private String jsonData;
     
  
+    /**
+     * Whether the profile screen opened by a tap allows applying to the teacher. False by default.
+     */
+    private boolean applyable = false;
+
     public void setData(String jsonData) {
         this.jsonData = jsonData;
+    }
+
+    /**
+     * Lets the host choose whether the profile screen opened by a tap allows applying. Hosts
+     * that never call this keep the default of false.
+     */
+    public void setApplyable(boolean applyable) {
+        this.applyable = applyable;
     }
 
     @Override
@@ -102,8 +115,9 @@
                 if (jsonData != null) {
                     Intent intent = new Intent(getActivity(), TeacherProfileActivity.class);  
                     intent.putExtra("profileJson", jsonData);
-                    // Passed as false, so the profile screen opens with application disabled.
-                    intent.putExtra("applyable", false);
+                    // False unless the host enabled it through setApplyable, so by default the
+                    // profile screen opens with application disabled.
+                    intent.putExtra("applyable", applyable);
                     startActivity(intent);
                 }
             }
